Switching card tabs on the game-card payment page repeats work whose answer never changes. Each switch parses the same colour strings and looks up the highlight background by its resource name, all on the UI thread. A tab switch should only repaint the two buttons involved, so the page stays responsive on slow devices. Tabs must look exactly as they do now.

refreshTabSelection repaints the tabs: when lastSelectedIndex is not -1 it clears that button, then it highlights the one at selectedIndex. The painting needs three values: the normal text colour, the selected text colour and the background id. All three are worked out afresh on every tab switch, the colours by parsing "#333333" and "#ffffff", the id by asking ResourceUtil for "tab_selected" by name. None of them depends on which tab is picked. The name lookup is probably the costliest part, since resolving a resource by name generally means a search through the resource table; I would confirm that in ResourceUtil, but repeating it is wasteful either way.

Take a switch from tab 0 to tab 2, so lastSelectedIndex is 0 and selectedIndex is 2. Today that costs two colour parses and one lookup by name, and going back to tab 0 costs the same again. With the values held ready, the same switch does no parsing and no lookup, only two background calls and two text colour calls. On the first paint lastSelectedIndex is -1, so today there is one parse and one lookup; afterwards the lookup still happens once, just before that paint, and the parsing belongs to class initialisation.

The colours can be static constants because they need no context. I keep Color.parseColor with the same strings as their initialisers rather than writing the ints by hand, so the results are plainly the same: 0xFF333333 and 0xFFFFFFFF. The background id does need a context, so it becomes an instance field, set in initWithData inside the check that channelList is not empty. That keeps the lookup at practically the same moment as now, right before the first refreshTabSelection, and an empty card list still triggers no lookup at all. Resolving it in the constructor would do the work even when there are no tabs to paint.

I considered holding the loaded Drawable instead of its id, which would also spare setBackgroundResource its own work. But a single Drawable instance passed between buttons carries bounds and a callback from one view to the next, and that is an easy source of odd painting. Keeping the id leaves the loading with the framework, exactly as today. Inside the method I also take each button from the array once instead of twice, which is a tiny saving but makes the two repaints easier to read.

The container activity creates this view with only itself as the argument, and the constructor stays as it is, so nothing changes there. The length limits that follow the painting are left alone. A test should open the page with at least three cards, switch from tab 0 to tab 2 and back, and check each time that the old tab has no background and dark text while the new one has the highlight and white text. It should also count lookups of "tab_selected": one for the whole sequence, and none when the card list is empty.

@@ -71,6 +71,17 @@
     private int selectedIndex = 0;
     private int lastSelectedIndex = -1;
     /**
+     * Text colours of an unselected and a selected tab, parsed once so that a tab switch does not
+     * parse them again.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    /**
+     * Resource id of the tab_selected background; set by initWithData before the first tab is
+     * highlighted, and left at 0 when there are no cards.
+     */
+    private int tabSelectedBackgroundId;
+    /**
      * Card rows from GameCardDao for the order price; each row is read by its "id" key (a numeric
      * card type, parsed in startGameCardPay and looked up in channelNames) and its "cardname" key
      * (the button label).
@@ -107,6 +118,8 @@
         // updatePayChannel reads channelList at selectedIndex. Both are skipped when the card list
         // is empty.
         if (!channelList.isEmpty()) {
+            // Looked up by name once here, as refreshTabSelection runs on every tab switch.
+            tabSelectedBackgroundId = ResourceUtil.getDrawableId(context, "tab_selected");
             refreshTabSelection();
             updatePayChannel();
         }
@@ -343,11 +356,13 @@
         // Un-highlights the previous tab before highlighting the selected one, then applies the
         // per-tab length limits.
         if (lastSelectedIndex != -1) {
-            gameCardButtons[lastSelectedIndex].setBackgroundResource(0);
-            gameCardButtons[lastSelectedIndex].setTextColor(Color.parseColor("#333333")); // 设置未选定时的字体颜色
-        }
-        gameCardButtons[selectedIndex].setBackgroundResource(ResourceUtil.getDrawableId(context, "tab_selected")); // tab_selected 设置选定时的背景样式
-        gameCardButtons[selectedIndex].setTextColor(Color.parseColor("#ffffff")); // 设置选定时的字体颜色
+            Button lastButton = gameCardButtons[lastSelectedIndex];
+            lastButton.setBackgroundResource(0);
+            lastButton.setTextColor(TAB_TEXT_NORMAL); // 设置未选定时的字体颜色
+        }
+        Button selectedButton = gameCardButtons[selectedIndex];
+        selectedButton.setBackgroundResource(tabSelectedBackgroundId); // tab_selected 设置选定时的背景样式
+        selectedButton.setTextColor(TAB_TEXT_SELECTED); // 设置选定时的字体颜色
         if (selectedIndex < cardNumberLengths.length) {
             cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberLengths[selectedIndex])});
         }
